On the mediator habit list, tapping two habits in quick succession, or double-tapping one, can open the first mediator question twice. Every tap navigates without regard to whether an earlier tap has already left the list, and the rows can still take taps for a moment while the screens change. The user then has to press back twice to return to the list, and may first see a question for a habit they did not mean. Leaving the list should open the question once, for the habit tapped first. After going back, the list must accept taps as before.

The tap handler does three things: it finds the NavController, takes the habit out of the MediatorHabit, and calls navigate with a new ActionGlobalFragmentMediatorQuestion1. Nothing in between asks where the controller currently is. That would be fine if a tap could only arrive while the list is the current destination, but that is not how Navigation and fragments work together.

NavController updates its back stack inside the navigate call. The fragment swap behind it is a committed transaction that runs later on the main thread, and an exit animation can keep the old view around longer still. In that gap the list's rows remain attached and clickable, and the adapter still holds this fragment as its listener. Two fingers on two rows, or a fast double tap, therefore give two onHabitSelected calls for a single departure from the list.

The action is what turns the second call into a visible fault. Its name says it is a global action, so it should resolve from any destination in the graph, including the question itself. An action declared only on the list would make the second navigate throw; a global one just succeeds again. I still have to check how the graph declares it. If it is not marked single-top, a second copy of the question lands on the stack; if it is, the second habit replaces the first. Neither is what the user asked for.

Take habits A and B, with A tapped first and B a few milliseconds later. Under the present lines the first call navigates with A and the second navigates with B, so with a plain action the stack reads list, question for A, question for B. The user sees B and needs two back presses to reach the list. With the check in place, the first call finds the list as the current destination, the action's target differs from it, and navigation goes ahead with A. The second call finds the question as the current destination, the target equals it, and the handler returns. The stack reads list, question for A.

The obvious alternative is a boolean set on the first tap and cleared when the view is created again. I don't want it, because it duplicates state the controller already owns and the two can drift apart. If the user presses back before the pending transaction has run, the swap and its reversal can cancel out, the list's view is never recreated, and the flag stays set. The list would then ignore every tap. Asking the controller each time has no such failure, since popping the question makes the list current again at once.

Passing NavOptions with single-top launch is the other tempting route. An explicit options object is used in place of the options declared on the action, so any animations or pop behaviour set there would be lost. It also keeps the wrong habit: the second tap would hand its arguments to the question already opened, so B would win over A. I want the first tap to count, which means the second must not navigate at all.

To know where the action leads, I resolve it from the current destination with getAction, which also looks through the parent graphs. That is how navigate finds it, so a global action is found from both the list and the question. Comparing the resulting destination id with the current one avoids writing a destination id into this class, and if the action is later pointed at another screen the comparison follows it.

Two lookups can come back empty. If there is no current destination, or the action cannot be resolved from it, the helper answers false and the handler calls navigate exactly as it does now, so a misconfigured graph still fails there with Navigation's own error instead of turning into a silent dead tap. One limit remains: if the action targeted a nested graph instead of the question itself, the ids would not match and a second tap would behave as it does today. The action's name suggests it targets the question directly.

For an ordinary single tap nothing differs. The directions object is built from the same habit, and the same navigate overload receives it. The handler keeps its signature, so the adapter needs no change. The setup code reads the fragment's args and adapter, and neither is affected. The comments on the class and on the adapter should mention late taps, because they explain why the check exists.

A test should use a TestNavHostController placed on the list destination. Two onHabitSelected calls with different habits should leave one question entry on the stack, carrying the first habit. A second case should pop back to the list and select again, expecting the question to open with the new habit; that is the case a sticky flag could break.

@@ -2,8 +2,10 @@
  * Lists mediator habits in a RecyclerView and, when one is tapped, navigates to the first mediator
  * question with that habit. onCreateView starts a setup coroutine in the view's lifecycle scope,
  * inflates the layout, checks that the recycler is present, binds it and attaches the adapter,
- * which reports taps back through onHabitSelected. The binding is set in onCreateView and cleared
- * in onDestroyView, so it can be read only while the view exists.
+ * which reports taps back through onHabitSelected. A tap that arrives when the question is already
+ * the current destination is ignored, so leaving the list opens the question once, for the habit
+ * tapped first. The binding is set in onCreateView and cleared in onDestroyView, so it can be read
+ * only while the view exists.
  */
 package com.pritedor.time.tracker.presentation.feature.mediator.list;
 
@@ -33,7 +35,10 @@
 import ui.mediator.MediatorHabit;
 import app.ui.mediator.HabitMediatorAdapter;
 import app.ui.mediator.MediatorListSetup;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavArgsLazy;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
@@ -48,7 +53,9 @@
    private final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(FragmentMediatorListArgs.class), new ArgumentsProvider(this));
    /**
     * Created on first use and kept in a fragment field, so the same adapter instance is reattached
-    * if the view is recreated; it holds this fragment as its click listener.
+    * if the view is recreated; it holds this fragment as its click listener. Rows of a view that is
+    * on its way out can still report taps, so onHabitSelected must expect calls after it has
+    * navigated.
     */
    public final Lazy adapter = LazyKt.lazy(new Function0() {
       @Override
@@ -59,6 +66,25 @@
 
    public final FragmentMediatorListArgs getArgs() {
       return (FragmentMediatorListArgs) this.args.getValue();
+   }
+
+   /**
+    * Tells whether the given directions lead to the destination the controller is already on.
+    * NavController moves its current destination inside navigate, before the fragments are swapped,
+    * so this can be true while the list is still on screen. The action is looked up from the current
+    * destination and its parent graphs, which also finds global actions. If there is no current
+    * destination or no such action the answer is false, which leaves the error to navigate.
+    */
+   private static boolean isAlreadyOpen(NavController navController, NavDirections directions) {
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null) {
+         return false;
+      }
+      NavAction action = current.getAction(directions.getActionId());
+      if (action == null) {
+         return false;
+      }
+      return action.getDestinationId() == current.getId();
    }
 
    @Override
@@ -101,6 +127,12 @@
       // habit from its navigation arguments in onStart.
       NavController navController = NavHostFragment.findNavController(this);
       Habit habit = mediatorHabit.habit;
-      navController.navigate(new ActionGlobalFragmentMediatorQuestion1(habit));
+      NavDirections firstQuestion = new ActionGlobalFragmentMediatorQuestion1(habit);
+      // The rows stay tappable until the fragments are swapped. A second tap in that time would
+      // open the question again on top of the first one, so only the first tap navigates.
+      if (isAlreadyOpen(navController, firstQuestion)) {
+         return;
+      }
+      navController.navigate(firstQuestion);
    }
 }
